The URL helpers in PlatformBridge only go one way for query strings. parseQuery splits "a=1&b" into names and values but never decodes them, so callers have to run percentDecode on each part themselves. Nothing joins such a list back into query text, either as written or with escaping. As a result, a name or value containing '&', '=', '#', '+', '%' or a space cannot round-trip safely. I want the class to offer decoded parsing, plain joining and percent-encoded joining of name/value lists, with the existing split behaviour left exactly as it is.

Today parseQuery returns a flat raw ArrayList that alternates names and values. A pair without '=' gets null as its value. Its comment says nothing is percent-decoded, so "a%20b=c+d" comes back as the two strings a%20b and c+d. The class already holds the two halves needed to finish the job, percentDecode and percentEncode. It has no entry point that combines them with the query splitting, and no inverse of parseQuery at all.

The order of operations is the real trap, and it is why this belongs in the class rather than in every caller. Decoding must happen after splitting, because an encoded %26 or %3D inside a value has to stay inside that value and must not cut the pair. On the way out, encoding must happen before joining, for the same reason. A caller who decodes the whole string first and then calls parseQuery gets wrong pairs for "x=a%26b". I want one place that does it in the right order.

I add three public entry points. decodeQuery parses and then decodes. buildQuery joins without touching the text. encodeQuery escapes each part and then joins. The two joiners share one private helper, appendQuery, which takes a flag saying whether to encode. Keeping the join in one helper means the pair separator, the handling of a null value and the odd-length check cannot drift apart between the raw and the encoded form.

decodeQuery calls parseQuery and then replaces every non-null element with percentDecode(part, 0, 0, 3). The mask sets begin to 0 and end to the length, and leaves bit 4 clear so that '+' reads as a space, which is the usual query convention. Null values stay null, so a name without '=' is still told apart from a name with an empty value. For "a%20b=c+d&e", parseQuery gives [a%20b, c+d, e, null]. decodeQuery then gives [a b, c d, e, null].

buildQuery is meant to be the exact inverse of parseQuery. It writes name=value for each pair, writes the bare name when the value is null, and puts '&' between pairs. I checked the corner cases the parseQuery comment calls out. An empty string parses to ["", null], and that joins back to "". A lone "&" parses to ["", null, "", null], which joins back to "&". "a=" parses to [a, ""], which gives "a=". "a=b=c" parses to [a, b=c], which gives "a=b=c". So buildQuery(parseQuery(s)) equals s for every s, and I state that in the parseQuery comment. It holds because parseQuery never returns an empty list and never splits a value at a second '='.

encodeQuery is the inverse of decodeQuery rather than of parseQuery. Each name and each non-null value goes through percentEncode with a new encode set and mask, held in two private constants next to the mode field. The encode set contains the space, '"', '#', '&', '<', '=', '>', the backslash, '^', the backtick, '{', '|' and '}'. '&' and '=' would otherwise cut pairs, and '#' would end the query and start a fragment. The rest are characters that are unsafe to leave raw in a URL.

The mask is 1 | 2 | 8 | 64. Bits 1 and 2 cover the whole string. Bit 8 clears alreadyEncoded, so a literal '%' becomes %25 and a '+' becomes %2B instead of staying a '+' that decodeQuery would turn into a space. Bit 64 clears unicodeAllowed, so non-ASCII text is written as escaped UTF-8 bytes. strict and plusIsSpace stay on. I considered leaving bit 8 out of the mask, but then an existing '%' before two hex digits would pass through untouched and the round trip would break for a value like "100%41". For [a b, x&y=z, c, null], encodeQuery gives "a%20b=x%26y%3Dz&c", and decodeQuery of that gives the original list back.

One round-trip case differs, and I document it instead of special-casing it. An empty list encodes to "", but decodeQuery("") gives ["", null], because parseQuery always yields at least one pair. Making decodeQuery return an empty list for an empty string would change what parseQuery-based callers expect. So the encodeQuery comment promises the round trip for non-empty lists only.

I also thought about making decodeQuery an option on parseQuery, such as a flag or a second mask argument. That would change the parseQuery signature, or add a near-duplicate that callers might mix up. parseQuery keeps its exact signature and output, and its comment now points to decodeQuery and buildQuery. A new name also makes clear at the call site which form is being asked for.

The error cases follow the file's existing habits. A list with an odd number of elements cannot be pairs, so appendQuery throws IllegalArgumentException with the element count before writing anything. A null name throws NullPointerException through getClass(), as percentEncode and decodeText already do for their inputs. That keeps raw and encoded joining consistent: without the check, the raw path would quietly write the word null. Elements that are not strings fail their String cast with ClassCastException, which the method comment states.

The class comment changes, because it lists what the static helpers do and would otherwise undersell them. It now mentions optional decoding when splitting and the two ways of joining. The new method needs java.util.List as its parameter type, so I add that import next to ArrayList. Accepting List rather than ArrayList lets callers pass Arrays.asList directly.

Nothing existing changes behaviour. percentEncode, percentDecode, parseQuery, isEncodedAt and the rest keep their code as is. The test that checks parseQuery("a=1&b") against [a, 1, b, null] still gets that list. The new constants are private, so no outside code can come to depend on the exact encode set.

A test should pin down the following. buildQuery(parseQuery(s)) equals s for "", "&", "a=", "a=b=c" and "a=1&b". decodeQuery("a%20b=c+d&e") gives [a b, c d, e, null]. encodeQuery of [a b, x&y=z, c, null] is "a%20b=x%26y%3Dz&c". encodeQuery turns "1+1" into "1%2B1" and "100%" into "100%25", and decodeQuery brings both back. A three-element list is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * interfaces, and most of those methods answer with fixed values or identity conversions. The mode
  * chosen at construction selects the key table in mapKeyEvent and the clock precision in
  * currentTime. Static helpers percent-encode and percent-decode URL text through OkioBuffer, split
- * query strings into name and value pairs, convert between InstantImpl and epoch milliseconds,
+ * query strings into name and value pairs (optionally percent-decoding them), join such pairs back
+ * into query text either as written or percent-encoded, convert between InstantImpl and epoch
+ * milliseconds,
  * build okio paths and parse blend mode names. checkMemoryLimit keeps its call counter, timestamp
  * and cached answer in static fields of FileDescriptorCounter, which it touches only while holding
  * FileDescriptorCounter.lock.
@@ -16,6 +18,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class PlatformBridge implements HitTestSource, ILoggerFactory, HardwareBitmapService, ModifierNodePredicate, IntPixelConverter, HitTestInterceptPolicy {
@@ -24,6 +27,21 @@
      * nanosecond precision; any other value takes the default branch of each.
      */
     public final int mode;
+
+    /**
+     * Characters that encodeQuery escapes in a query name or value, on top of those percentEncode
+     * always escapes. '&' and '=' would otherwise split pairs, '#' would start a fragment, and
+     * the rest are unsafe to leave raw in a URL.
+     */
+    private static final String QUERY_COMPONENT_ENCODE_SET = " \"#&<=>\\^`{|}";
+
+    /**
+     * percentEncode mask for a query name or value. Bits 1 and 2 cover the whole string. Bit 8
+     * clears alreadyEncoded, so every '%' becomes %25 and a '+' becomes %2B. Bit 64 clears
+     * unicodeAllowed, so non-ASCII text is escaped as UTF-8 bytes. strict and plusIsSpace stay
+     * true.
+     */
+    private static final int QUERY_COMPONENT_MASK = 1 | 2 | 8 | 64;
 
     public PlatformBridge(int mode) {
         this.mode = mode;
@@ -675,9 +693,27 @@
     }
 
     /**
+     * Splits a query string like parseQuery, then percent-decodes every name and value with '+'
+     * read as a space. Splitting comes first, so an escaped '&' or '=' stays inside its part.
+     * Pairs without '=' keep null as their value: "a%20b=c+d&e" gives [a b, c d, e, null].
+     */
+    public static final ArrayList decodeQuery(String str) {
+        ArrayList pairs = parseQuery(str);
+        for (int i = 0; i < pairs.size(); i++) {
+            Object part = pairs.get(i);
+            if (part != null) {
+                // Mask 3 covers the whole part and leaves bit 4 clear, so '+' decodes to a space.
+                pairs.set(i, percentDecode((String) part, 0, 0, 3));
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Splits a query string into a flat list that alternates name and value, with null as the
      * value of a pair that has no '='. "a=1&b" gives [a, 1, b, null], and nothing is
-     * percent-decoded.
+     * percent-decoded; decodeQuery does that. buildQuery joins the list back, and
+     * buildQuery(parseQuery(s)) equals s for any s.
      */
     public static final ArrayList parseQuery(String str) {
         var arrayList = new ArrayList();
@@ -704,12 +740,65 @@
     }
 
     /**
+     * Joins a flat name and value list, as parseQuery returns it, back into query text without
+     * encoding anything. Pairs are separated by '&', and a null value writes the name alone, so
+     * [a, 1, b, null] gives "a=1&b" and an empty list gives "". Names and values must be strings.
+     * Throws IllegalArgumentException for an odd number of elements and NullPointerException for
+     * a null name.
+     */
+    public static final String buildQuery(List namesAndValues) {
+        StringBuilder out = new StringBuilder();
+        appendQuery(out, namesAndValues, false);
+        return out.toString();
+    }
+
+    /**
+     * Like buildQuery, but each name and non-null value is percent-encoded first, so that for any
+     * non-empty list decodeQuery of the result gives the same list back. [a b, x&y=z, c, null]
+     * gives "a%20b=x%26y%3Dz&c". A '+' becomes %2B, a '%' becomes %25 and non-ASCII text becomes
+     * escaped UTF-8 bytes. An empty list gives "", which decodeQuery reads as ["", null].
+     */
+    public static final String encodeQuery(List namesAndValues) {
+        StringBuilder out = new StringBuilder();
+        appendQuery(out, namesAndValues, true);
+        return out.toString();
+    }
+
+    /**
      * True when str has '%' at pos followed by two hex digits that all lie before limit: "%2F" at
      * 0 passes with limit 3 and fails with limit 2.
      */
     public static final boolean isEncodedAt(int pos, int limit, String str) {
         int i = pos + 2;
         return i < limit && str.charAt(pos) == '%' && HexDigitParser.parseHexDigit(str.charAt(pos + 1)) != -1 && HexDigitParser.parseHexDigit(str.charAt(i)) != -1;
+    }
+
+    /**
+     * Writes namesAndValues to out as name=value pairs joined by '&', leaving out the '=' for a
+     * null value. With encode, every name and non-null value first goes through percentEncode with
+     * QUERY_COMPONENT_ENCODE_SET and QUERY_COMPONENT_MASK.
+     */
+    private static void appendQuery(StringBuilder out, List namesAndValues, boolean encode) {
+        int size = namesAndValues.size();
+        // Checked before writing, so a malformed list leaves out untouched.
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Expected names and values in pairs, but got " + size + " elements");
+        }
+        for (int i = 0; i < size; i += 2) {
+            String name = (String) namesAndValues.get(i);
+            String value = (String) namesAndValues.get(i + 1);
+            // Throws NullPointerException for a null name, with or without encode.
+            name.getClass();
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(encode ? percentEncode(name, 0, 0, QUERY_COMPONENT_ENCODE_SET, QUERY_COMPONENT_MASK) : name);
+            // A null value writes the name alone, matching how parseQuery reads a pair with no '='.
+            if (value != null) {
+                out.append('=');
+                out.append(encode ? percentEncode(value, 0, 0, QUERY_COMPONENT_ENCODE_SET, QUERY_COMPONENT_MASK) : value);
+            }
+        }
     }
 
     /**
